When two position reports fall due within milliseconds of each other, VideoRecyclerView tells its listener about both, so the listener first acts on a position that is already out of date. Only the most recent position should be reported, so nothing reacts to a stale item.

Both reporting paths store a fresh lambda in pendingScrollRunnable and post it to the view's handler, with a delay of 10 ms after scrollToPosition and 5 ms after scrolling comes to rest. The field is simply overwritten, so the previous Runnable stays queued and still delivers the position it captured. The comment in scrollToPosition says as much. For a listener that wants to know where the list has ended up, the earlier delivery is wrong: a newer position is already known when it arrives.

Two calls show it. With a listener set and the view attached, scrollToPosition(3) followed at once by scrollToPosition(7) gives the listener 3 and then 7 today; with the new lines it gets only 7. The paths also mix. RecyclerView stops a running scroll inside its own scrollToPosition, so a jump to 7 during settling probably goes through the idle branch first. If item 3 is fully visible then, 3 is queued at 5 ms and 7 at 10 ms, and both arrive. After the change the 3 is withdrawn before 7 is queued.

I want one small helper for both paths, taking the position and the delay, which withdraws whatever pendingScrollRunnable refers to before queuing its replacement. Cancelling only in scrollToPosition would leave the idle branch able to queue beside an older request. Comparing positions at delivery time would leave useless work in the queue and need extra state. The delays stay at 10 and 5, and removing a null Runnable on the first use is harmless on Android's Handler.

The field should be reassigned only when there is a handler, so that it keeps pointing at the last Runnable really queued. A rest with no fully visible item still returns before reaching the helper, so it neither reports nor cancels an earlier request. A test should attach the view, issue two jumps without advancing the main looper, then advance it past 10 ms and expect a single callback with the second position. A second case should let the first report run before the next jump and expect both, since reports that are properly spaced must still arrive.

@@ -40,12 +40,18 @@
         if (null == scrollCompletePositionListener || scrollCompletePositionListener == null) {
             return;
         }
-        // pendingScrollRunnable holds only the latest Runnable. Earlier posts are not removed and
-        // still run, each with its own position.
-        pendingScrollRunnable = () -> dispatchScrollToPosition(position);
+        postScrollPosition(position, 10);
+    }
 
+    /**
+     * Queues a position report in place of any earlier one that has not run yet, so the listener
+     * only hears the latest position.
+     */
+    private void postScrollPosition(final int position, long delayMillis) {
         if (null != getHandler()) {
-            getHandler().postDelayed(pendingScrollRunnable, 10);
+            getHandler().removeCallbacks(pendingScrollRunnable);
+            pendingScrollRunnable = () -> dispatchScrollToPosition(position);
+            getHandler().postDelayed(pendingScrollRunnable, delayMillis);
         }
     }
 
@@ -69,10 +75,7 @@
                 if (firstVisibleItem < 0) {
                     return;
                 }
-                pendingScrollRunnable = () -> dispatchScrollToPosition(firstVisibleItem);
-                if (null != getHandler()) {
-                    getHandler().postDelayed(pendingScrollRunnable, 5);
-                }
+                postScrollPosition(firstVisibleItem, 5);
             }
         } else if (state == RecyclerView.SCROLL_STATE_SETTLING) {//正在滚动
             if (scrollCompletePositionListener != null) {
